The message URL from the configuration is cut into a path segment that is saved as MESSAGE_URL_PORT. The segment is only found when the URL names an explicit port, and only when nothing follows the last slash.

The wanted value is the last non-empty path segment of the message URL in every case:
- With or without a port, so `http://host/mq` gives `mq` instead of an empty string.
- With a trailing slash, so `http://host:8080/mq/` gives `mq`.
- Without any query or fragment text glued on.

URLs that work today must keep giving the same value. The URL registered as the message base stays exactly as configured.

Right now parseConfigData takes the message URL from the configuration and splits the whole string on ":". It only looks at the third piece, and only when that piece contains a "/". Then it keeps whatever follows the last slash in that piece. The result is stored in shared preferences under MESSAGE_URL_PORT. The comment above the block already admits the rule: the value is empty whenever the URL lacks a third colon-separated part containing a slash.

That rule ties the path segment to the presence of a port, which has nothing to do with the path. A configuration such as "http://host/mq" splits into only two pieces, so the stored value is "", even though the path plainly ends in "mq".

The slash handling is also too literal.
- For "http://host:8080/mq/" the third piece is "8080/mq/". Its last slash is the final character, so the substring after it is "" and the segment is lost.
- For "http://host:8080/mq?x=1" the substring is "mq?x=1", so query text ends up in the stored value.

Neither case is what a caller reading MESSAGE_URL_PORT would expect.

The cause is that the code treats a URL as plain text separated by colons, instead of taking its path component. The fix is to get the path properly and then take its last non-empty segment. The standard library already has java.net.URI, and its getRawPath gives exactly the path without scheme, host, port, query or fragment. I use the raw path rather than the decoded one. The current code never decoded anything, and a percent-escaped segment should come out the same way it does today for URLs that already work.

URI is strict, so a configured URL with a space or another illegal character throws URISyntaxException. In that case I don't want to fall back to the old colon split, because it has the same port dependence. Instead I fall back to a small manual parse:
- Cut the string at the first "?" or "#".
- If there is a "://", drop everything up to the first "/" after it; with no such slash the path is empty.
- If there is no "://", keep the remaining text as the path.

Both routes then feed one shared step. That step strips trailing slashes and returns what follows the last remaining slash. So the two paths cannot disagree about what "last segment" means.

I keep this logic in private static helpers next to the existing methods, in the file's own style, rather than inlining it into parseConfigData. Inline, the try/catch and the loop would bury the configuration flow. The helpers stay private because nothing else in the program needs them yet. The rest of parseConfigData does not change:
- The stored key name.
- The FILE_UPLOAD_URL entry.
- The untrimmed pmqUrl handed to FastMultiUrl as KEY_BASE_MESSAGE.

Only the value derived for MESSAGE_URL_PORT changes, and only for URLs the old rule mishandled.

Several edge cases need checking:
- "http://host:8080" has an empty raw path, so the result is "" as before.
- "http://host:8080/a/mq" gives "mq" under both rules.
- "host:8080/mq" parses as an opaque URI whose getRawPath is null. The segment helper maps null to "". The old code also gave "" here, because the split has only two pieces.
- A path made only of slashes, such as "http://host/", strips down to nothing. lastIndexOf with a negative start index returns -1, so the substring is (0, 0) and the result is "".
- A null pmqUrl still fails on the first method call, just as the old split did. I am deliberately not changing that here.

The file header describes parseConfigData as saving "a path segment taken from the message URL". That is still true, but it hides the rule, so I reword it to say the last path segment, regardless of port, ignoring query, fragment and trailing slashes. The old inline comments about the port piece and the third colon part become false once the split is gone. I replace them with one comment saying the value is empty only when the URL has no path segment. I also replace the Chinese comment about the port section with one saying the last non-empty segment is taken whether or not a port is present. Two imports join the list: java.net.URI and java.net.URISyntaxException.

To make the difference concrete, here are three message URLs.

"http://host/mq"
- Old: split gives ["http", "//host/mq"], length 2, so "" is saved.
- New: raw path is "/mq", so "mq" is saved.

"http://host:8080/mq/"
- Old: the third piece "8080/mq/" yields the empty tail "".
- New: the path "/mq/" loses its trailing slash and yields "mq".

"http://host:8080/mq", the case that already worked
- Old and new both give "mq", so existing installs see no change.

A test should pin down these points:
- The three examples above.
- A query-bearing URL such as "http://host:8080/mq?x=1" producing "mq".
- A port-only URL producing "".
- A URL containing a space, which exercises the fallback and should give the same segment as its clean counterpart.
- That FastMultiUrl still receives the configured URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON strings from the server with Gson and stores the results for the rest of the app.
- * parseConfigData keeps the app configuration in DataManager, saves a path segment taken from the
- * message URL and the log upload URL to shared preferences, and registers both as base URLs with
+ * parseConfigData keeps the app configuration in DataManager, saves the last path segment of the
+ * message URL (whether or not it names a port, ignoring query, fragment and trailing slashes)
+ * and the log upload URL to shared preferences, and registers both as base URLs with
  * FastMultiUrl. parseLoginResult checks the response code and builds a UserEntity from the login
  * data. It saves that entity with the pmq data and a car description, and stores a GPS number
  * prefixed with 7. Any other code is shown as a toast.
@@ -19,6 +20,9 @@
 import com.talrovo.firehotcarpad.manager.DataManager;
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class LoginUtil {
     /**
      * 解析配置接口信息
@@ -29,18 +33,10 @@
         if (appConfig1 != null && appConfig1.getAppServerUrl() != null) {
             DataManager.getInstance().setAppConfigEntity(appConfig1);
 
-            // Saved as an empty string when the URL lacks a third colon-separated part containing
-            // a slash.
-            String url_a = "";
+            // Saved as an empty string only when the URL has no path segment at all.
             String pmqUrl = appConfig1.getAppServerUrl().getPmqUrl();
-            // 取端口段中最后一个 "/" 之后的部分
-            String[] path = pmqUrl.split(":");
-            if (path.length > 2) {
-                if (path[2].contains("/")) {
-                    int start = path[2].lastIndexOf("/") + 1;
-                    url_a = path[2].substring(start);
-                }
-            }
+            // 取路径中最后一个非空的段，与是否带端口无关
+            String url_a = getMessageUrlPath(pmqUrl);
 
             //保存配置信息到本地
             SPUtil.put(App.get(), "MESSAGE_URL_PORT", url_a);
@@ -51,6 +47,22 @@
                     .putBaseUrl("KEY_BASE_MESSAGE", pmqUrl)
                     .putBaseUrl("KEY_BASE_UPLOAD_FILE", appConfig1.getAppServerUrl().getLogUrl());
         }
+    }
+
+    /**
+     * 取消息地址路径中最后一个非空的段
+     * 例：http://host:8080/mq -> mq，http://host/mq/ -> mq，http://host:8080 -> ""
+     */
+    private static String getMessageUrlPath(String url) {
+        String trimmed = url.trim();
+        String path;
+        try {
+            path = new URI(trimmed).getRawPath();
+        } catch (URISyntaxException e) {
+            //地址中含有非法字符时，手动截取路径部分
+            path = stripUrlDecorations(trimmed);
+        }
+        return lastPathSegment(path);
     }
 
     /**
@@ -88,4 +100,41 @@
         }
 
     }
+
+    /**
+     * 去掉协议、主机、端口、查询参数和锚点，只保留路径
+     */
+    private static String stripUrlDecorations(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String rest = url.substring(0, end);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = rest.indexOf('/', scheme + 3);
+            rest = pathStart >= 0 ? rest.substring(pathStart) : "";
+        }
+        return rest;
+    }
+
+    /**
+     * 取路径中最后一个非空的段，忽略末尾的 "/"
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
